When the page cannot be loaded, for example because the phone is offline, the screen says nothing of its own. The user is left with the WebView's built-in error page, whose title can end up in the title bar, and the screen offers no way to try again. Show a readable message over the page area instead, distinguishing a connection problem from other failures, and let a tap on it load the page again. The title bar should keep its previous text. The message goes away as soon as a load starts, and a failed image or script inside a page must not trigger it.

The screen exists to take a user through a store's authorisation page, so a page that does not load is the one failure it really has to explain. At present the WebViewClient reacts to a page starting by showing the progress bar, and nothing around that callback deals with a load that fails. The WebView then falls back on its own behaviour, which is to draw its built-in error page. That page is technical in tone and offers nothing that belongs to this app.

The title has a related problem. onReceivedTitle accepts any title that is not empty, and the built-in error page has a title like any other document. The user can therefore lose the name of the page they were on and read the WebView's error heading in the bar instead. The check there has no notion of whether the current document is a real page, so the client has to remember that the last load failed.

The natural hook is onReceivedError on the same WebViewClient. There are two overloads, and I choose the older one with an int code and strings. From API 23 on, the base class implementation of the newer overload forwards to the older one, and only when the request is for the main frame. Overriding the older form alone therefore covers old and new devices, and it also gives me the filtering I want: an image or script that fails inside an otherwise good page never reaches my code. The price is a deprecated signature, which I find acceptable here because it avoids two overrides doing one job.

For the message itself I would normally reach for the layout, but the whole need can be met in this class with a TextView built in code. I add it as a child of the WebView, which is itself a ViewGroup, with both dimensions matching the parent. That covers exactly the page area and leaves the title bar and its back button reachable. Laying it over the entire activity content would hide those, and inserting it into the WebView's parent would depend on what kind of layout that parent is. It needs an opaque background, otherwise the built-in error page would show through the text.

I build the view only on the first failure and keep it afterwards. Most visits never need it, and a later failure only has to set the text and make it visible. This means the code that hides it must cope with the field still being null, because the very first page start happens before any failure.

The order of callbacks decides where the state is cleared. For a failing load the WebView reports the start of the page first and the error after it, so clearing in onPageStarted and setting in onReceivedError leaves the message on screen. Clearing when the page finishes would be wrong, since a finish is reported for failed loads too and would take the message away at once. Clearing at the start also handles going back through the history: once the earlier page starts, the message disappears without onBackPressed knowing anything about it.

For the retry I prefer reload() over loading the address from the intent again. The flow may be several pages in when the connection drops, and starting over from the first address would throw that progress away. Calling loadUrl with the failing address would be closer, but it turns a form submission into a plain request, whereas reload repeats the navigation the WebView already holds. The listener shows the progress bar straight away, because onPageStarted may only arrive once the server answers, and a tap with no visible effect invites more taps. The message stays until that start arrives, so the built-in page does not flash up in between.

Take an unresolvable host, where the error code is ERROR_HOST_LOOKUP, which is -2. Today no code here receives it, and if the error page is titled "Webpage not available", that string is not empty and goes into the title bar. With the change, loadFailed becomes true, the user reads the advice to check the network connection and tap to try again, and the same title is ignored because the flag is set.

Now take a link whose scheme the WebView cannot open, reported as ERROR_UNSUPPORTED_SCHEME, -10. Advice about the network would mislead the user, so this gets the general text that the page could not be opened. I count host lookup, connect, timeout and I/O errors as connection problems and let every other code fall through to the general wording. A new or unusual code then still produces a true sentence, if a less specific one.

Some cases stay as they are on purpose. A server that answers with an error status still delivers a document of its own, and that does not come through this callback, so such a page is displayed as before. A missing or empty web_url starts no load at all, hence there is no failure to report and the view stays blank. If the very first load fails, the bar simply keeps whatever text it had before, which is in keeping with how empty titles are already treated.

StoreAuthActivity opens this screen with a plain Intent, and nothing about that contract moves: the extra key is the same and no result is added. PlatformAuthTest sets the activity up through Robolectric, and since the message view is not created during onCreate, that setup builds the same views as today. The two texts are constants in the class; if the app is translated, they probably belong in string resources later.

A test should invoke the client's onReceivedError with the host lookup code and check that the WebView has one visible child with the network text, then do the same with the unsupported scheme code and expect the general text in that same child. It should pin that a title received after a failure leaves the bar alone, that onPageStarted hides the message and lets titles through again, and that clicking the message makes the progress bar visible and triggers a reload. I would also check on a device that the bar is hidden again once a retry fails.

@@ -2,16 +2,20 @@
  * Opens one page in a WebView and keeps the user inside it. onCreate requests a title-less
  * portrait window, binds the title, progress bar and WebView, configures the view and its two
  * clients, and then loads the url passed in the intent. The WebViewClient drives the progress bar
- * and the WebChromeClient drives the title text. Back, from the hardware key or the on-screen
- * button, walks the WebView history first, and onDestroy stops and frees the WebView.
+ * and the failure message, which covers a page that cannot be loaded and reloads it on a tap. The
+ * WebChromeClient drives the title text. Back, from the hardware key or the on-screen button,
+ * walks the WebView history first, and onDestroy stops and frees the WebView.
  */
 package com.bravovio.horseman.module.web;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,9 +37,18 @@
      */
     public static final String WEB_URL = "web_url";
 
+    // Messages shown over the page area when the page cannot be loaded.
+    private static final String ERROR_NETWORK =
+            "Cannot reach the page.\nCheck the network connection, then tap to try again.";
+    private static final String ERROR_PAGE = "The page could not be opened.\nTap to try again.";
+
     private WebView webView;
     private TextView tvTitle;
     private ProgressBar progressBar;
+    // Covers the WebView after a failed load; null until the first failure.
+    private TextView tvError;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                hideLoadError();
+            }
+
+            // Reports failures of the page itself, not of images or scripts inside it. From API 23
+            // on, the newer overload forwards main frame errors to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode);
             }
 
             @Override
@@ -90,9 +113,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are skipped, so the bar keeps its previous text instead of going
-                // blank.
-                if (!TextUtils.isEmpty(title)) {
+                // Empty titles and the title of the WebView's own error page are skipped, so the
+                // bar keeps its previous text.
+                if (!loadFailed && !TextUtils.isEmpty(title)) {
                     tvTitle.setText(title);
                 }
             }
@@ -101,6 +124,45 @@
         String url = getIntent().getStringExtra(WEB_URL);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Covers the WebView with a message that fits the given WebViewClient error code. The view is
+     * built on the first failure and reused after that.
+     */
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        if (tvError == null) {
+            tvError = new TextView(this);
+            tvError.setGravity(Gravity.CENTER);
+            tvError.setTextSize(16);
+            tvError.setTextColor(Color.DKGRAY);
+            // Opaque, so the WebView's own error page does not show through.
+            tvError.setBackgroundColor(Color.WHITE);
+            tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message stays up until onPageStarted reports the new load.
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.reload();
+                }
+            });
+            webView.addView(tvError, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+        tvError.setText(networkError ? ERROR_NETWORK : ERROR_PAGE);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        if (tvError != null) {
+            tvError.setVisibility(View.GONE);
         }
     }
 
